When a thumbnail in the lead builder list fails to load, the row keeps its placeholder and nothing records the failure, so it looks like a slow load. Taps are just as quiet: one that is dropped because the row has no position leaves no trace, and an item without a video id opens the player with no hint of why nothing can play. Please make these three cases visible in the device log, with enough detail to identify the item where there is one. The log must not contain the resolved thumbnail address. What users see and what the player receives should stay the same.

The thumbnail request is built from the resolved address, given the ic_chat_head placeholder and sent off with a plain into on the row's image view. No error drawable is set and nothing listens for the outcome. When Picasso gives up on an image, the placeholder simply stays, which is exactly what a row looks like while its image is still on the way. A broken path, an expired token and a slow network therefore look alike on screen, and the log from this class says nothing to separate them.

The click handler has two similar blind spots. If getAdapterPosition gives NO_POSITION, the handler returns at once, which is right but leaves no sign that a tap arrived. Otherwise it puts the item's vid under video_id and starts YoutubePlayerActivity without looking at the value. If the vid is null or empty, the trouble shows up only in the player, away from the row that caused it.

For the thumbnail I use the form of into that also takes a callback, because that is where Picasso reports the failure of this one request. A listener on a Picasso instance would be the other route, but this code takes the shared instance through Picasso.with, and a logging need in one list is no reason to reconfigure something other screens probably use. Extending the empty callback means I override only onError, so successful loads add no noise. The no-argument onError matches the Picasso generation that still offers Picasso.with.

Picasso keeps a strong reference to a callback while the request is pending. An anonymous class in the adapter would drag along the adapter and, through it, the context. I make the callback a static nested class that holds just an int and a string. Both are read at bind time, so the position may be out of date if rows move before the load fails. That is why the message calls it the bound position and gives the video id as well, which is the steadier way to find the item.

The message leaves out the address on purpose. It is resolved with the data manager's SAS token, and that does not belong in a log. Take a row bound at position 3 with vid abc123 whose image cannot be fetched. Today the placeholder stays and this class logs nothing. Afterwards the placeholder still stays, and a warning reads "Thumbnail failed to load, bound position 3, video id abc123". A null vid is printed as the word null, which is informative in itself.

In the click handler I check the video id on the intent once both extras are in place, so the log speaks about what the player is actually handed. For an item at position 2 with an empty vid, the player opens today with an empty video_id and no message. With the change it opens with the same extras, after the warning "Opening the player without a video id, position 2". I do not block the launch, since that would change what the user gets. The dropped tap is logged at debug level because it is harmless and can happen during ordinary list updates. The comment saying that such a click does nothing needs a small correction too.

One gap remains. As far as I know, Picasso skips the callback when it is given a null path, so if resolveFileUrl can return null, that row would keep its placeholder without a warning. Whether it can still has to be checked, and I would treat it separately. A thumbnail that keeps failing is logged again on each bind that fails, which is acceptable at this volume.

The constructor keeps its three parameters, so DynamicHomeAdapter and IcLeadFragment create the adapter as before. A test should pin down that a failing load gives one warning with the bound position and video id but no address, that a successful load gives none, and that a tap on an item with an empty vid both warns and still starts the player with unchanged extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -31,9 +33,32 @@
 import competent.groove.feetport.utils.image.AzureSasUtils;
 
 public class IcLeadBuilderAdapter extends RecyclerView.Adapter<IcLeadBuilderAdapter.IcLeadBuilderViewHolder> {
+    private static final String TAG = "IcLeadBuilderAdapter";
+
     private Context context;
     DynamicHomeScreenBody homeScreen;
     DataManager dataManager;
+
+    /**
+     * Logs a thumbnail that Picasso could not load. The class is static, so a pending request does
+     * not hold the adapter and its context. The message leaves out the URL, because that is
+     * resolved with the SAS token.
+     */
+    private static class ThumbnailLogCallback extends Callback.EmptyCallback {
+        // Both values are read at bind time. The item may have moved by the time the load fails.
+        private final int boundPosition;
+        private final String videoId;
+
+        ThumbnailLogCallback(int boundPosition, String videoId) {
+            this.boundPosition = boundPosition;
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Thumbnail failed to load, bound position " + boundPosition + ", video id " + videoId);
+        }
+    }
 
     public IcLeadBuilderAdapter(Context activity, DynamicHomeScreenBody adData, DataManager dataManager) {
         this.context = activity;
@@ -50,7 +75,9 @@
                     .load(AzureSasUtils.resolveFileUrl(homeScreen.realmGet$data_provider().realmGet$items().get(position).realmGet$thumbnail(), dataManager.getSasToken()));
             // The placeholder shows while the remote thumbnail loads.
             picassoImageRequest.placeholder(R.drawable.ic_chat_head);
-            picassoImageRequest.into(holder.imageView);
+            // It also stays after a failed load, so the callback logs which item failed.
+            picassoImageRequest.into(holder.imageView, new ThumbnailLogCallback(position,
+                    String.valueOf(homeScreen.realmGet$data_provider().realmGet$items().get(position).realmGet$vid())));
         } else {
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
@@ -109,9 +136,10 @@
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind, so it follows
                     // later insertions and removals. NO_POSITION, reported while the row has no
-                    // current position, makes the click do nothing.
+                    // current position, makes the click do nothing except log that it was ignored.
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Click ignored, the row has no current position");
                         return;
                     }
                     // The player receives the item's vid under "video_id" and its label under
@@ -119,6 +147,11 @@
                     Intent intent = new Intent(context, YoutubePlayerActivity.class);
                     intent.putExtra("video_id", homeScreen.realmGet$data_provider().realmGet$items().get(adapterPosition).realmGet$vid());
                     intent.putExtra("title", homeScreen.realmGet$data_provider().realmGet$items().get(adapterPosition).realmGet$label());
+                    // A missing video id is only logged. The player is still opened.
+                    String videoId = intent.getStringExtra("video_id");
+                    if (videoId == null || videoId.isEmpty()) {
+                        Log.w(TAG, "Opening the player without a video id, position " + adapterPosition);
+                    }
                     context.startActivity(intent);
                 }
             });
